The sticky headers list draws its own row dividers and ignores disabled rows. A plain ListView leaves out the divider next to a row the adapter reports as disabled, such as a custom separator, but here every such row still gets a divider line. The list should match ListView: keep the spacing, but draw no line there.

The list turns off ListView's own divider and has each WrapperView draw it at its top in dispatchDraw, whenever hasDivider() says so. That accounts for section starts and collapsed rows, but AdapterWrapper.getView never asks the delegate about enabled state. areAllItemsEnabled and isEnabled are only forwarded to the ListView. ListView itself only draws the divider below row i when all items are enabled, or when both i and i + 1 are enabled. The space stays either way; only the line is skipped. Adapters that put disabled separator rows into a list therefore get lines this class should not draw.

The divider above row p stands for the divider below row p - 1. So getView can decide it with the same rule: position > 0 and either areAllItemsEnabled(), or isEnabled(position - 1) and isEnabled(position). It passes the answer to wrapper.update, which already receives everything else a row needs. I gate only the drawing in dispatchDraw, not hasDivider(), so the row still reserves the divider height and spacing matches ListView. Making hasDivider() false for these rows would also collapse the gap, and that is not how ListView behaves.

Wrappers are recycled. The flag can change while item and header stay the same views, and then no addView or removeView would mark the wrapper dirty. So update calls invalidate() when the flag changes, which keeps a cached drawing from showing the old line. No layout request is needed because the size does not change. WrapperView is private, so widening update's signature touches only getView. A new wrapper starts with the flag false and gets it set on its first update.

Take one section with rows 0 to 3, where row 2 is disabled and areAllItemsEnabled() is false. Today rows 1, 2 and 3 each draw a line at their top. With the change, row 1 draws one (rows 0 and 1 are enabled), and rows 2 and 3 draw none, because row 2 is disabled. That matches ListView drawing only below row 0. When all items are enabled, every row without a header draws as before. A test should pin down that case, and also that a recycled row moving from a disabled neighbour to an enabled one draws its line again.

@@ -310,7 +310,10 @@
 					}
 				});
 			}
-			wrapper.update(item, header);
+			// Like ListView, no divider line next to a row the adapter disables.
+			boolean dividerDrawn = position > 0 && (mDelegate.areAllItemsEnabled()
+					|| mDelegate.isEnabled(position - 1) && mDelegate.isEnabled(position));
+			wrapper.update(item, header, dividerDrawn);
 			return wrapper;
 		}
 	}
@@ -321,12 +324,21 @@
 	private class WrapperView extends ViewGroup {
 		View mItem;
 		View mHeader;
+		/**
+		 * Whether the divider line above this row is drawn; left out next to a disabled row, as
+		 * ListView does, though its space stays.
+		 */
+		boolean mDividerDrawn;
 
 		WrapperView(Context context) {
 			super(context);
 		}
 
-		void update(View item, View header) {
+		void update(View item, View header, boolean dividerDrawn) {
+			if (mDividerDrawn != dividerDrawn) {
+				mDividerDrawn = dividerDrawn;
+				invalidate();
+			}
 			if (mItem != item) {
 				if (mItem != null) {
 					removeView(mItem);
@@ -402,7 +414,7 @@
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
-			if (hasDivider()) {
+			if (hasDivider() && mDividerDrawn) {
 				mDivider.setBounds(0, 0, getWidth(), mDividerHeight);
 				mDivider.draw(canvas);
 			}
